Every put, putAll, remove or clear on this compound parameter calls each registered listener straight away. Code that changes several entries in a row, such as filling in a set of weights, makes listeners react once per entry. They also see the map half-updated between calls. Callers need a way to group a run of changes so that listeners hear about them once, after the whole run, and only if something actually asked to notify. Groups should nest safely. Code that does not use grouping must behave exactly as it does today.

Today the four mutators, put, putAll, remove and clear, each call the super method and then notifyUEParamListeners. That method walks the UEParamListeners vector and hands the whole map to each listener through paramChanged. There is no way to hold this back. A caller that writes two entries, as the demo in main does with "Eenie" and "Meanie", triggers two full rounds of paramChanged. The first round shows listeners a map with only one of the two new entries. For an editor that redraws on every change, this means redundant work and a visible intermediate state. The FuncWeightHash subclasses in the block makers fill themselves with one put per class name, so the same pattern is probably common in this program.

What I want is an explicit batch. One call opens it and a matching call closes it. While a batch is open, changes still go to the map at once, but listener calls are deferred. When the outermost batch closes, listeners get a single paramChanged, and only if at least one notification was owed during the batch.

I keep the state as two fields beside the listener vector: a nesting depth and a pending flag. A depth counter rather than a boolean makes nesting work. A helper that opens its own batch can be called from inside a caller's batch without the inner close releasing notifications early. The pending flag tells the final close whether anything happened. An empty batch, or one that only did reads, then produces no paramChanged at all.

The deferral goes into notifyUEParamListeners itself, not into each of the four mutators. All four already go through that one method, so a single check covers every path. A direct public call to notifyUEParamListeners made inside a batch is deferred the same way, which is consistent. I also considered letting the mutators skip the call themselves, or giving put a flag argument. Either would spread the logic over four places and change signatures that subclasses like FuncWeightHash call as plain put(key, value). Neither is worth it.

The class is Serializable, so I mark both new fields transient. The stored form of the map and its listener vector then stays as it is. A deserialized instance comes back with depth 0 and pending false, which is the only sensible state anyway, because a batch cannot be open across serialization. The constructors need no change. Java's defaults of 0 and false are right, so the copy constructor's putAll still notifies immediately, as it does now.

The close method must reject a call with no matching open. Silently going negative would make every later notification look "outside a batch" in a confusing way. A depth check of updateDepth <= 0 followed by an IllegalStateException matches how the rest of the library treats misuse. On a proper close I decrement the depth. If it reaches zero with pending set, I clear pending before calling notifyUEParamListeners. Clearing first matters: if a listener responds by changing the map again, that change is then treated as a fresh, unbatched notification and not swallowed. I also add a small query that reports whether a batch is open, so listeners or helpers can tell whether they are running inside one.

Exceptions thrown between open and close are the main hazard. If a caller forgets the close, listeners are silenced for good. I document that callers should close in a finally block, and I make the demo in main do exactly that. The demo becomes a working example of the intended use, though its two puts reach no listener, because the UETreeEditor is only built after them. The header comment says listeners are notified after each change. That is no longer always true, so I extend it with a sentence about batches.

Here is a worked example. Take a listener that counts calls, registered on an empty instance. Under the present code, put("Eenie", 0.3) then put("Meanie", 0.6) gives a count of 2, and the first call sees a map of size 1. Under the new code, the same two puts without a batch still give 2. Wrapped in a batch, they give a count of 1, delivered at the close, and the map it sees already holds both keys. Another case: open a batch, call remove("absent"), then close. The present code would notify once for the remove. The new code also notifies once, at the close, because remove still asks to notify even when the key is missing. Opening and closing with no calls in between gives 0.

For nesting: open, open, put, close. After this the count is still 0 and the depth is 1. The final close brings the count to 1. A close on a fresh instance throws IllegalStateException and leaves the depth at 0, so the instance stays usable.

A test should pin down each of these counts. It should check that the listener sees the final map contents at the single call. It should check that unbatched behaviour, including the copy constructor used in FunctionRulesTest, is unchanged. It should check that an unmatched close throws. It should check that a listener which puts during the deferred notification is called again, not silenced. Existing callers that only use put and putAll compile and behave exactly as before, because nothing changes while the depth is zero.

@@ -2,7 +2,9 @@
  * Keeps labelled sub-parameters in a sorted map and notifies registered listeners after each
  * change made through put, putAll, remove or clear. Editors walk the contents with
  * getSubParamEnumerator, which wraps each map entry as a label and object pair, and they subscribe
- * with addUEParamListener to hear about changes.
+ * with addUEParamListener to hear about changes. Between beginUpdate and the matching endUpdate,
+ * notifications are held back; listeners then hear a single one when the outermost endUpdate is
+ * reached, provided anything asked to notify in the meantime.
  */
 import java.io.Serializable;
 import java.util.Iterator;
@@ -19,6 +21,15 @@
    * called once per change.
    */
   Vector UEParamListeners;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+   * notifyUEParamListeners only records that a notification is owed.
+   */
+  transient int updateDepth;
+
+  /** True when a notification was held back during the current update. */
+  transient boolean updatePending;
 
   public TreeMapUECompoundParam() {
     super();
@@ -101,7 +112,41 @@
     UEParamListeners.remove(t);
   }
 
+  /**
+   * Starts a batch of changes. Until the matching endUpdate, put, putAll, remove and clear
+   * change the map without calling listeners. Calls may nest; call endUpdate in a finally block
+   * so that listeners are never left silenced.
+   */
+  public void beginUpdate(){
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate. When the outermost batch ends and a notification was
+   * held back during it, listeners are called once.
+   */
+  public void endUpdate(){
+    if(updateDepth <= 0){
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    updateDepth--;
+    if(updateDepth == 0 && updatePending){
+      updatePending = false;
+      notifyUEParamListeners();
+    }
+  }
+
+  /** True between beginUpdate and its matching endUpdate. */
+  public boolean isUpdating(){
+    return updateDepth > 0;
+  }
+
   public void notifyUEParamListeners(){
+    if(updateDepth > 0){
+      // Held back until the outermost endUpdate.
+      updatePending = true;
+      return;
+    }
     for(int i=0; i<UEParamListeners.size(); i++){
       UEParamListener uepl = (UEParamListener) UEParamListeners.get(i);
       // Each listener receives the whole map as the changed param.
@@ -124,8 +169,13 @@
 
   static void main(String[] args) {
     TestWooger w = new TestWooger();
-    w.testTree.put("Eenie", new UEDouble(0.3));
-    w.testTree.put("Meanie", new UEDouble(0.6));
+    w.testTree.beginUpdate();
+    try {
+      w.testTree.put("Eenie", new UEDouble(0.3));
+      w.testTree.put("Meanie", new UEDouble(0.6));
+    } finally {
+      w.testTree.endUpdate();
+    }
     UETreeEditor ct = new UETreeEditor(w, "woog");
     JFrame f = new JFrame("woog");
     f.setContentPane(ct);
